Every endpoint path in the URLS constants class repeats its group prefix by hand. Twenty-one paths spell out "app/" and eleven spell out "sendOrder/". If the server moves either group, every one of those literals has to be found and retyped. A single typo, such as a missing or doubled slash, would quietly send one request to the wrong place.

Each group prefix should be written once, and every path should be built from it. The resulting string values must stay exactly what they are today, and every constant must still be usable as a Retrofit annotation value.

Right now every path constant is a `public static final String` initialised directly from one literal. The header comment says so outright: each path is "initialised from a literal". The same comment notes that the paths fall into two groups, one under app/ and one under sendOrder/. The code, though, does nothing to express that grouping. The prefix text is simply copied into each literal: thirty-two copies in total, split across the two groups. Some lines even differ in spacing, such as `DD_JE ="sendOrder/shop_order_data" ;`. That is a sign these lines were typed rather than derived.

What I want is for each group prefix to live in exactly one place. The paths should then be composed from it.

The key constraint is the one the header comment states: annotation values must be compile-time constants. Java allows a `static final String` built by concatenating literals with other constant variables, and the result is still a constant expression. So `APP + "ashop/send_shop_code"` is just as valid inside `@POST(...)` as the literal it replaces. The compiler folds it to the same string and inlines it at each use site. The HttpService annotations, such as `@GET(URLS.DD_LB)` and `@POST(URLS.CJ_YG)`, therefore keep compiling and keep receiving the identical value.

I considered a few other approaches. One is to move the prefix into the Retrofit base URL, or into HOST, and strip it from the paths. That would change what the HTTP client is configured with and what the requests resolve to, which is exactly what must not move. Another is to keep the literals and just add a comment, but that fixes nothing. A third is a nested class per group, which would rename constants that HttpService refers to by name. Two private prefix constants inside URLS avoid all of these problems. The public names stay, the values stay, and the prefixes stay private, because callers never need them. The full path constants already carry the inlined value.

I also considered sub-prefixes such as "app/ashop/" or "app/enter/". However, the comment only speaks of two groups, and finer splitting would add constants without a clear second user. I'll stop at the two groups the file already names.

The slash convention is the part that needs care. The existing comment relies on no path starting with a slash, so that Retrofit resolves each path against the base URL's own path rather than replacing it. The prefixes therefore end with a slash and do not begin with one, and every tail begins without one. That way no composed path gains a leading slash or a doubled one.

Two examples show that nothing changes. `DD_LB` today is "sendOrder/shop_order_list". Afterwards it is `SEND_ORDER + "shop_order_list"`, which is "sendOrder/" plus "shop_order_list", giving "sendOrder/shop_order_list" again. Likewise `TJ_YZM` stays "app/ashop/send_shop_code", built as "app/" plus "ashop/send_shop_code".

`PD_PPTJ` and `DHY_LB` still get the same tail under `SEND_ORDER`. Their values remain equal, and the javadoc between them, about changing only one of them, stays correct. The note on `WD_XG` saying it sits under sendOrder/ with `WD_XD` also stays correct, because both are now built from `SEND_ORDER`.

The header comment becomes false as written, so I'll rewrite it. It should say that each path is built only from literals and other constants, as a prefix joined to a tail. It should keep the sentence about the missing leading slash and name the two prefix constants next to their text. HOST's javadoc ("Unlike the path constants, HOST is read from AppConfigs.PRINT_URL rather than written here") remains accurate. I'll insert the prefixes just below HOST with a short comment about the slash rule, and then convert the five runs of path constants. I'll tidy the odd spacing before the semicolons on the lines I touch, since those lines are being rewritten anyway. That has no effect on values.

A test should check, constant by constant, that each public path still equals its former literal, for example that `URLS.KC_LB` equals "app/t_statistics/selectStatisticsHeardList". It should also check that `URLS.PD_PPTJ` equals `URLS.DHY_LB`. Finally, a reflective sweep over the public String fields other than HOST should confirm that none starts with "/" and none contains "//". Because the values are inlined, compiling HttpService is itself a check that every constant its annotations name is still a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative endpoint paths named in HttpService's annotations. Annotation values must be
- * compile-time constants, so each path is a static final String initialised from a literal. None
- * starts with a slash, so Retrofit resolves each one against the base URL's own path instead of
- * replacing it. The paths fall into two groups, one under app/ and one under sendOrder/.
+ * compile-time constants, so each path is a static final String built only from literals and other
+ * such constants: a group prefix joined to the endpoint's own tail. None starts with a slash, so
+ * Retrofit resolves each one against the base URL's own path instead of replacing it. The paths
+ * fall into two groups, one under APP (app/) and one under SEND_ORDER (sendOrder/); each prefix is
+ * written once, so moving a group means changing a single line.
  */
 package com.daltarix.hywuliu.http;
 
@@ -16,65 +18,72 @@
      */
     public static final String HOST = AppConfigs.PRINT_URL;
 
+    /**
+     * Group prefixes. Each ends with a slash and none begins with one, so every path built from
+     * them stays relative. They are private: callers use the full path constants, whose values
+     * the compiler inlines.
+     */
+    private static final String APP = "app/";
+    private static final String SEND_ORDER = "sendOrder/";
 
-    public static final String TJ_YZM = "app/ashop/send_shop_code";
-    public static final String CJ_YG = "app/ashop/add_shop_staff";
+    public static final String TJ_YZM = APP + "ashop/send_shop_code";
+    public static final String CJ_YG = APP + "ashop/add_shop_staff";
     //投诉列表
-    public static final String YH_TS_list = "app/t_village/complaintShopList";
-    public static final String YH_TS_xg = "app/t_village/updateComplaintShopStatus";
-    public static final String YH_TS_xq = "app/t_village/complaintShopDetial";
+    public static final String YH_TS_list = APP + "t_village/complaintShopList";
+    public static final String YH_TS_xg = APP + "t_village/updateComplaintShopStatus";
+    public static final String YH_TS_xq = APP + "t_village/complaintShopDetial";
     //发布通知
-    public static final String FS_TZ = "app/t_index/sendNoticePagesMsg";
+    public static final String FS_TZ = APP + "t_index/sendNoticePagesMsg";
     //投诉驿码数量
-    public static final String TZ_YMSL = "app/t_index/selectRuodeCuntByPrimary";
-    public static final String SC_YG = "app/ashop/shop_remove_staff";
+    public static final String TZ_YMSL = APP + "t_index/selectRuodeCuntByPrimary";
+    public static final String SC_YG = APP + "ashop/shop_remove_staff";
     //入库扫驿
-    public static final String CR_XQ = "app/ashop/getRucodeMsg";
-    public static final String QJ_TX = "app/enter/updateOutPickerInfo";
-    public static final String SC_TP = "app/scanning/addImageNew";
+    public static final String CR_XQ = APP + "ashop/getRucodeMsg";
+    public static final String QJ_TX = APP + "enter/updateOutPickerInfo";
+    public static final String SC_TP = APP + "scanning/addImageNew";
     //企业出库列表
-    public static final String PZ_CK = "app/enter/outOfStockImpage";
-    public static final String XQ_CK = "app/enter/outOfStock";
+    public static final String PZ_CK = APP + "enter/outOfStockImpage";
+    public static final String XQ_CK = APP + "enter/outOfStock";
     //取消出库
-    public static final String QX_CK = "app/enter/updateRecordState";
+    public static final String QX_CK = APP + "enter/updateRecordState";
     //商家统计快递员详情
-    public static final String PH_TJ = "app/t_statistics/selectStatisticsUserInfWork";
+    public static final String PH_TJ = APP + "t_statistics/selectStatisticsUserInfWork";
     //快递公司规则列表
-    public static final String PD_PP = "sendOrder/comp_rule_list";
+    public static final String PD_PP = SEND_ORDER + "comp_rule_list";
     /**
      * PD_PPTJ and DHY_LB on the next line hold the identical string, so goPD_PPTJ and goDHY_LB
      * reach one endpoint. Changing only one of these constants separates them.
      */
-    public static final String PD_PPTJ = "sendOrder/shop_code_list";
-    public static final String DHY_LB = "sendOrder/shop_code_list";
+    public static final String PD_PPTJ = SEND_ORDER + "shop_code_list";
+    public static final String DHY_LB = SEND_ORDER + "shop_code_list";
     //ashop/getShopInfo 店铺配置
-    public static final String PD_PZ = "app/ashop/getShopInfo";
+    public static final String PD_PZ = APP + "ashop/getShopInfo";
     //ashop/shop_get_logistics 配送列表
-    public static final String PPGL_LB = "app/ashop/shop_get_logistics";
+    public static final String PPGL_LB = APP + "ashop/shop_get_logistics";
     //ashop/update_logistics快递配送开关
-    public static final String PP_KG = "app/ashop/update_logistics";
+    public static final String PP_KG = APP + "ashop/update_logistics";
     //ashop/shop_get_logistics_hei 商家绑定品牌列表
-    public static final String WD_DLPP = "app/ashop/shop_get_logistics_hei";
+    public static final String WD_DLPP = APP + "ashop/shop_get_logistics_hei";
     //sendOrder/shop_create_order 创建订单
-    public static final String WD_XD = "sendOrder/shop_create_order";
+    public static final String WD_XD = SEND_ORDER + "shop_create_order";
     //订单详情
-    public static final String JJ_XQ = "sendOrder/shop_order_detail";
+    public static final String JJ_XQ = SEND_ORDER + "shop_order_detail";
     //驿盟快递结算数量
-    public static final String DD_JE ="sendOrder/shop_order_data" ;
+    public static final String DD_JE = SEND_ORDER + "shop_order_data";
     //驿盟快递订单列表
-    public static final String DD_LB = "sendOrder/shop_order_list" ;
+    public static final String DD_LB = SEND_ORDER + "shop_order_list";
     /**
      * WD_XG and WD_XD both sit under sendOrder/. The WD_XG request carries order_id but not
      * shop_name, comp_id or orderType, which the WD_XD request sends.
      */
-    public static final String WD_XG = "sendOrder/shop_change_order";
-    public static final String TJXG_SJY = "sendOrder/set_shop_code";
+    public static final String WD_XG = SEND_ORDER + "shop_change_order";
+    public static final String TJXG_SJY = SEND_ORDER + "set_shop_code";
     //sendOrder/remove_shop_code移除快递员驿码
-    public static final String SC_DHY = "sendOrder/remove_shop_code";
+    public static final String SC_DHY = SEND_ORDER + "remove_shop_code";
     //sendOrder/shop_order_count   驿盟快递订单列表，三种类型
-    public static final String DD_TJ = "sendOrder/shop_order_count" ;
+    public static final String DD_TJ = SEND_ORDER + "shop_order_count";
     //app/ashop/get_shop_staffs 员工管理
-    public static final String YG_GL_LIST = "app/ashop/get_shop_staffs" ;
+    public static final String YG_GL_LIST = APP + "ashop/get_shop_staffs";
     //app/t_statistics/selectStatisticsHeardList   库存列表
-    public static final String KC_LB = "app/t_statistics/selectStatisticsHeardList" ;
+    public static final String KC_LB = APP + "t_statistics/selectStatisticsHeardList";
 }
